The gold page update handler is hard to read and risky to change. Its branches are picked by bare numbers. The same block of popup settings is written out twice, and the two copies differ in a single value that is easy to miss. The cashier desk branch mixes the decision to reuse an open popup with all the code that builds a new one. Please restructure it so that each branch says what it handles, the shared popup settings exist once, and the reuse decision is easy to follow. Callers and visible behaviour must stay exactly as they are.

The handler receives a value and picks its branch with `when (index)`, where the labels are the literals 0, 1, 2 and 3. The labels themselves do not explain those numbers, so anyone reading a branch has to go to the class comment, the collector or the branch body to learn that 1 is the pay result and 2 is the cashier desk list. The numbers themselves are part of the contract, because the collector constructs the handler with 0 to 4, one for each flow. I can name them inside the class, but I cannot change their values or the constructor.

The larger problem is the popup configuration. The pay result branch creates a `j_2`, sets eleven properties on it and passes it to the unlock popup. The cashier desk branch does the same for its own popup. Read property by property, the two blocks agree on `a`, `b`, `c`, `l`, `e`, `f`, `g`, `h`, `i` and `k`. They differ only in `j`, which is `true` for the pay result and `false` for the cashier desk. A comment has to point this out, because nothing in the structure shows it.

Such duplication fails quietly. If someone adjusts one shared property for the pay result popup and forgets the other block, the two popups drift apart, and the comment that calls `j` the only difference becomes wrong without any compile error. I want the shared values to exist once and the one difference to be stated where each popup is configured.

The cashier desk branch has a second difficulty. It reads `activity.paymentDialog` into a mutable `firstOrNull`, sets that variable back to null inside a `let` when `p()` returns false, and then runs a second `let` that updates the popup and returns from `invoke`. The construction of a new popup follows as fall-through code. The actual rule is short: if a stored dialog exists and `p()` is true, update it, and otherwise open a new one. At present a reader has to rebuild that rule from a reassignment and an early return.

For the configuration I add a private function, `popupConfig`, that takes `j` as a parameter and returns a filled `j_2`. I give the parameter no default, because a default would hide the very difference that matters. The parameter keeps the name `j`, since the property is called that and I have no evidence in this code for a more descriptive name. Calls use the named argument, so `popupConfig(j = true)` and `popupConfig(j = false)` can be compared at a glance.

A single `j_2` instance shared by both popups would be shorter still, but I reject it. Today each popup gets its own object, and `j_2` is mutable. A popup may well hold on to its configuration or write to it, so sharing one instance could let one popup affect the other. A function that builds a new object on each call keeps the present ownership.

For the cashier desk I move the construction into `openCashierDeskPopup` and leave the decision in the branch as one `if` and `else`. The stored dialog goes into a local `val`, so the compiler can smart cast it after the null check, and `p()` is still called only on a non-null dialog. The early return is no longer needed there, because the two outcomes are now exclusive and nothing else follows them in the branch.

One detail looks like an inconsistency that I could tidy up: an open popup receives the price before the list, while a new popup receives the list before the price. I keep both orders. Either setter probably redraws part of the popup, and the result may depend on which one runs last, so merging them into one helper would risk a visible change for very little gain. The comment about the order stays next to the update, in a form that matches the new structure.

Order matters in the rest of the construction too. The new popup gets its listener, is stored in `activity.paymentDialog`, then receives its configuration in `a_3`, and is shown with `u()` last. I keep that sequence. In the pay result branch the configuration is still created before `UnlockResultPopup(activity)`, so that branch changes only in where the values come from. Within the configuration, the cashier desk block currently assigns `k` before `j`, while the shared function assigns `j` first. These are probably independent properties, so the resulting object should be the same, but that is worth checking in `j_2`.

As a first example, take a non-null pay result. The present lines build a configuration with `a`, `b`, `c`, `f`, `g`, `j` and `k` set to `true`, `l`, `h` and `i` set to 0, and `e` set to `null`. With the new lines, `popupConfig(j = true)` returns an object with those same eleven values. For a new cashier desk popup, both versions give the same set except that `j` is `false`.

As a second example, take a list of three desks that arrives while `paymentDialog` holds a popup whose `p()` returns `true`. Today `firstOrNull` stays non-null, the second `let` sets the price and then the list, and `invoke` returns. With the new lines the condition is true and the same two calls run in the same order. If `p()` returns `false`, today `firstOrNull` becomes null and a new popup is built. The new condition is then false and `openCashierDeskPopup` builds it. A null `paymentDialog` also ends in a new popup in both versions.

An empty list deserves a mention. The comment at the top of the branch gives special treatment only to exactly one desk, so an empty list probably goes on to the popup code like a longer list does. Neither the present popup code nor the restructured version checks for emptiness, so that case keeps its outcome. Whether an empty list should show something else is a product question, and I do not want to answer it inside a restructuring.

For the branch labels I add four private constants with the values 0 to 3. The `else` branch stays as it is. It serves the first recharge offer, which the collector requests with 4, but it also accepts any other index, and turning it into an exact match would change that. The class comment keeps its list of numbers, because callers still pass numbers, and gains a line that points to the names. The overview comment at the top also mentions `popupConfig`, so that the next person who wants to change a popup setting finds the shared place.

A test for this should pin down the cashier desk outcomes. With a showing dialog, the same instance must receive the price and then the list, and `paymentDialog` must not be replaced. With no dialog, or with one whose `p()` is `false`, a new popup must be stored and shown, and picking a desk must set `cashierDeskItem` before `createOrder()` runs. A second check should compare the configurations of the two popups: `j` is `true` for the pay result and `false` for the cashier desk, all other values are equal, and the two objects are distinct.

@@ -5,7 +5,7 @@
  * desk branch either creates an order at once or shows a desk popup. The order branch starts
  * payment through PayManager, and the last branch shows or hides the first charge view. Chosen
  * desk, open payment dialog, selected item and price live on the activity, so branches share them
- * across emissions.
+ * across emissions. Both popups take their settings from popupConfig.
  */
 package app.callback
 
@@ -30,12 +30,13 @@
 /**
  * Handles a value emitted by one of the gold page flows:
  * 0 = gold item list, 1 = pay result, 2 = cashier desk list, 3 = created order, else = first recharge offer.
+ * The indices 0 to 3 are named in the companion object.
  */
 class GoldUpdateHandler(private val activity: GoldActivity, private val index: Int) : suspend (Any?) -> Unit {
 
     override suspend fun invoke(value: Any?) {
         when (index) {
-            0 -> {
+            GOLD_ITEM_LIST -> {
                 val list = value as List<Any?>
                 // Binds the new list to the recycler view before the adapter refresh, and the
                 // state layout is switched afterwards.
@@ -43,7 +44,7 @@
                 activity.binding.goldAdapter.refresh()
                 StateLayout.g(activity.binding.stateLayoutGold)
             }
-            1 -> {
+            PAY_RESULT -> {
                 val payResult = value as PayResult?
                 if (activity.loadingDialog.p()) activity.loadingDialog.v()
                 // A null result only gives the network error toast. A non-null one reloads vip and
@@ -52,18 +53,7 @@
                 if (payResult != null) {
                     activity.vipViewModel.refresh()
                     activity.goldViewModel.refreshDelay()
-                    val config = j_2()
-                    config.a = true
-                    config.b = true
-                    config.c = true
-                    config.l = 0
-                    config.e = null
-                    config.f = true
-                    config.g = true
-                    config.h = 0
-                    config.i = 0
-                    config.j = true
-                    config.k = true
+                    val config = popupConfig(j = true)
                     val popup = UnlockResultPopup(activity)
                     popup.setPayResult(payResult)
                     popup.setMaybeLikeList(activity.goldItems)
@@ -82,7 +72,7 @@
                     Toasts.show(AppDataStores.getAppString(R.string.network_erro))
                 }
             }
-            2 -> {
+            CASHIER_DESK_LIST -> {
                 val cashierDeskList = value as List<CashierDeskItem>
                 // With exactly one desk there is nothing to choose, so the order is created at
                 // once and no popup is shown.
@@ -92,49 +82,17 @@
                     return
                 }
                 // Reuse the cashier desk popup while it is still showing
-                var firstOrNull = activity.paymentDialog
-                // A stored dialog for which p() returns false is dropped, so a fresh popup gets
-                // built below.
-                firstOrNull?.let {
-                    if (!it.p()) firstOrNull = null
+                val openPopup = activity.paymentDialog
+                if (openPopup != null && openPopup.p()) {
+                    // The price is set before the list here but after it for a new popup.
+                    openPopup.setPriceAndSymbol(activity.selectedItem, activity.currentPrice)
+                    openPopup.setCashierDeskList(cashierDeskList)
+                } else {
+                    // Either no dialog was stored yet or p() returned false for the stored one.
+                    openCashierDeskPopup(cashierDeskList)
                 }
-                firstOrNull?.let {
-                    // The price is set before the list here but after it for a new popup; the
-                    // early return skips creating a second popup.
-                    it.setPriceAndSymbol(activity.selectedItem, activity.currentPrice)
-                    it.setCashierDeskList(cashierDeskList)
-                    return
-                }
-                val popup = CashierDeskPopup(activity)
-                popup.setCashierDeskList(cashierDeskList)
-                popup.setPriceAndSymbol(activity.selectedItem, activity.currentPrice)
-                // Picking a desk stores it on the activity and creates the order, the same path as
-                // the single desk case.
-                popup.setOnPayListener { payItem ->
-                    activity.cashierDeskItem = payItem
-                    activity.createOrder()
-                }
-                // Stored so a later list emission can update this popup instead of opening another
-                // one.
-                activity.paymentDialog = popup
-                val config = j_2()
-                config.a = true
-                config.b = true
-                config.c = true
-                config.l = 0
-                config.e = null
-                config.f = true
-                config.g = true
-                config.h = 0
-                config.i = 0
-                config.k = true
-                // These are the same settings as the pay result popup, except that j is false
-                // here.
-                config.j = false
-                popup.a_3 = config
-                popup.u()
             }
-            3 -> {
+            CREATED_ORDER -> {
                 val payItem = value as PayItem
                 // Pays with the converted order and an ActionHandler holding the pay item, then
                 // reports the order with its US price, currency and order number.
@@ -169,4 +127,48 @@
             }
         }
     }
+
+    /** Builds a new cashier desk popup, stores it on the activity and shows it. */
+    private fun openCashierDeskPopup(cashierDeskList: List<CashierDeskItem>) {
+        val popup = CashierDeskPopup(activity)
+        popup.setCashierDeskList(cashierDeskList)
+        popup.setPriceAndSymbol(activity.selectedItem, activity.currentPrice)
+        // Picking a desk stores it on the activity and creates the order, the same path as the
+        // single desk case.
+        popup.setOnPayListener { payItem ->
+            activity.cashierDeskItem = payItem
+            activity.createOrder()
+        }
+        // Stored so a later list emission can update this popup instead of opening another one.
+        activity.paymentDialog = popup
+        popup.a_3 = popupConfig(j = false)
+        popup.u()
+    }
+
+    /**
+     * Returns a new configuration with the settings shared by the unlock result popup and the
+     * cashier desk popup. Only [j] differs between the two, so each caller has to state it.
+     */
+    private fun popupConfig(j: Boolean): j_2 {
+        val config = j_2()
+        config.a = true
+        config.b = true
+        config.c = true
+        config.l = 0
+        config.e = null
+        config.f = true
+        config.g = true
+        config.h = 0
+        config.i = 0
+        config.j = j
+        config.k = true
+        return config
+    }
+
+    private companion object {
+        const val GOLD_ITEM_LIST = 0
+        const val PAY_RESULT = 1
+        const val CASHIER_DESK_LIST = 2
+        const val CREATED_ORDER = 3
+    }
 }
